On the distributor ticket menu, the Reports button becomes active as soon as the event is loaded, even when there is no report address yet. Tapping it then opens a web page with nothing to load, and for an expired event Reports is the only button on the menu. Reports should be active only when the event is loaded and there is an address to open. In the same way, a tap on any menu button that arrives when the data for its destination is missing should do nothing. Taps with complete data must work as they do today.

The menu buttons have two layers: an `enabled` flag computed in `Content`, and a click lambda in the `InputEvent` that navigates. For Reports these layers look at different data. The flag is `state.event != null`, while the lambda ignores the event and passes `state.reportUrl` to `Screen.WebView`. Nothing between them checks that the address contains anything, so the button can promise a page that does not exist.

The other buttons are better matched, because their flag tests `state.event` and their lambdas serialize `state.event`. There is still a small gap. The flag belongs to the last composition, while the lambda reads `state` at the moment of the click. If the view model clears the event after that composition, a tap can still arrive on a button that was drawn as enabled, and `CommonUtils.toJsonString(state.event)` is then called with null. This is a narrow window, and I treat it as secondary to the Reports problem, but it has the same cause: the lambda navigates without checking its own input.

Take a state whose event is loaded and whose `reportUrl` is an empty string. Today `state.event != null` is true, so Reports is enabled, and a tap navigates to `Screen.WebView` with the reports title and an empty address. With the new condition the blank address makes the check false, so the button is drawn disabled. If a tap arrives anyway, the lambda makes the same check and does not navigate.

For the second case, suppose the event is loaded when the menu is drawn and is null by the time My Tickets is tapped. Today the lambda builds `Screen.DistributorViewTicketScreen` from the serialized null and navigates, leaving the destination to cope with an argument that describes no event. With `state.event?.let`, the lambda finds null and finishes without navigating. When the event is present, the same object goes through the same `toJsonString` call to the same destination.

For Reports I want one rule used in both layers, because two hand-written conditions could drift apart again. A private extension on `DistributorTicketMenuState`, `canOpenReports`, fits this: `Content` uses it for the flag and the click lambda uses it before navigating. It requires a non-null event and a `reportUrl` that is not null or blank. I use `isNullOrBlank` so that an address made only of whitespace counts as missing too, since a web view can do nothing useful with one.

I considered making Reports depend on the address alone, since the event itself is never passed to the web view. That would let the button become active before the event is loaded, which is a change nobody needs. It would also be risky if the state ever starts with a partly built address. Keeping the event condition and adding the address condition only narrows when Reports is available, so a tap with complete data behaves as it does now.

Another option is to leave the lambdas alone and correct only the flag. That fixes the visible Reports problem, but a click would still rely on a value computed for an earlier frame. The opposite option, guarding only the lambdas, would leave an active-looking button that does nothing when tapped, which is confusing. The flag tells the user what is available and the lambda protects the navigation, so both need the check.

In the Reports lambda I read `state` once into a local before checking it. `state` is a delegated property, so each access can return a newer value, and checking one value and then navigating with another would reopen the gap I am closing. The event lambdas get the same effect from `state.event?.let`, because the checked value is the one that is serialized. The `false` and `true` arguments that separate transferring from selling stay as they are.

Some comments have to follow the behaviour. The one that says every button uses `state.event != null` is no longer true for Reports, so it should speak only of the buttons in its own block. The comment above Reports, which points out the mismatch between its flag and its click, should describe the combined condition. The header comment should also say that a click without the needed data does nothing. No string resource or navigation argument has to change.

A test should pin down the Reports button for four states: event and address present, event with an empty address, event with a blank address, and address without an event. Only the first should be enabled. For the lambdas, a test could record navigation and check that a null event produces none, while a loaded event still produces exactly one navigation with its JSON. It should also confirm that transfer still passes `false` and sell still passes `true`, because those two handlers are otherwise identical and easy to mix up.

@@ -5,7 +5,8 @@
  * only the state and reads the callbacks from the composition local. Content draws a three-column
  * grid with a header row for name and short description, then menu buttons chosen by
  * state.isExpired and state.isSub. Every destination except Reports gets state.event serialized to
- * JSON; Reports opens a web view at state.reportUrl.
+ * JSON; Reports opens a web view at state.reportUrl. A click does nothing while the data that its
+ * destination needs is missing.
  */
 package my.com.mellevex.aboveconnect.feature.distributor.ticket_menu.presentation
 
@@ -53,6 +54,13 @@
     compositionLocalOf<InputEvent> { error("No InputEvents Provided") }
 
 /**
+ * True when the event is loaded and there is a report address to open. The Reports button and its
+ * click handler both use this check, so they always agree.
+ */
+private fun DistributorTicketMenuState.canOpenReports(): Boolean =
+    event != null && !reportUrl.isNullOrBlank()
+
+/**
  * The json string reaches the view model only through the LoadEvent sent below; the screen never
  * parses it itself.
  */
@@ -92,40 +100,51 @@
     // boolean: false for transfer, true for sell.
     val inputEvent = InputEvent(
         onBackClick = { navUtils.popBackStack() },
+        // A button's enabled flag comes from the last composition, so each handler below checks
+        // the current state again before it navigates.
         onDistributorSettingClick = {
-            navUtils.navigateTo(Screen.DistributorSettingScreen(CommonUtils.toJsonString(state.event)))
+            state.event?.let { event ->
+                navUtils.navigateTo(Screen.DistributorSettingScreen(CommonUtils.toJsonString(event)))
+            }
         },
         onDistributorSubDistributorClick = {
-            navUtils.navigateTo(
-                Screen.DistributorSubDistributorScreen(CommonUtils.toJsonString(state.event)),
-            )
+            state.event?.let { event ->
+                navUtils.navigateTo(
+                    Screen.DistributorSubDistributorScreen(CommonUtils.toJsonString(event)),
+                )
+            }
         },
         onMyTicketsClick = {
-            navUtils.navigateTo(Screen.DistributorViewTicketScreen(CommonUtils.toJsonString(state.event)))
+            state.event?.let { event ->
+                navUtils.navigateTo(Screen.DistributorViewTicketScreen(CommonUtils.toJsonString(event)))
+            }
         },
         onTransferTicketClick = {
-            navUtils.navigateTo(
-                Screen.DistributorTransferTicketScreen(
-                    CommonUtils.toJsonString(state.event),
-                    false,
-                ),
-            )
+            state.event?.let { event ->
+                navUtils.navigateTo(
+                    Screen.DistributorTransferTicketScreen(CommonUtils.toJsonString(event), false),
+                )
+            }
         },
         onSellTicketClick = {
-            navUtils.navigateTo(
-                Screen.DistributorTransferTicketScreen(
-                    CommonUtils.toJsonString(state.event),
-                    true,
-                ),
-            )
+            state.event?.let { event ->
+                navUtils.navigateTo(
+                    Screen.DistributorTransferTicketScreen(CommonUtils.toJsonString(event), true),
+                )
+            }
         },
         onReportsClick = {
-            navUtils.navigateTo(
-                Screen.WebView(context.getString(R.string.reports), state.reportUrl),
-            )
+            val current = state
+            if (current.canOpenReports()) {
+                navUtils.navigateTo(
+                    Screen.WebView(context.getString(R.string.reports), current.reportUrl),
+                )
+            }
         },
         onDisplayQRCodeClick = {
-            navUtils.navigateTo(Screen.DistributorQRCodeScreen(CommonUtils.toJsonString(state.event)))
+            state.event?.let { event ->
+                navUtils.navigateTo(Screen.DistributorQRCodeScreen(CommonUtils.toJsonString(event)))
+            }
         },
     )
     // Content reads these callbacks from LocalEvents, so they must be provided around it here.
@@ -191,8 +210,8 @@
             // 1; not expired and sub gives 6 buttons in two full rows; expired gives 1 button.
             if (!state.isExpired) {
                 item {
-                    // Every button gets enabled = state.event != null, so before an event is
-                    // loaded each one is disabled.
+                    // Every button in this block gets enabled = state.event != null, so before an
+                    // event is loaded each one is disabled.
                     DistributorTicketMenuButton(
                         icon = painterResource(id = R.drawable.icon_ticket),
                         contentDescription = stringResource(R.string.ticket_icon_desc),
@@ -252,15 +271,15 @@
                 }
             }
             // Reports sits outside the isExpired check, so it is the one button present in every
-            // case. It is still disabled while state.event is null, even though its click uses
-            // state.reportUrl and not the event.
+            // case. It is disabled while state.event is null, and also while state.reportUrl is
+            // blank, because its click opens that address.
             item {
                 DistributorTicketMenuButton(
                     icon = painterResource(id = R.drawable.icon_report),
                     contentDescription = stringResource(R.string.report_icon_desc),
                     text = stringResource(R.string.reports),
                     onClick = events.onReportsClick,
-                    enabled = state.event != null,
+                    enabled = state.canOpenReports(),
                 )
             }
         }
